The config-retry tests in AdManagerRulesTest can pass, or fail, for the wrong reasons. The "then stop" checks count recorded hosts right after the last failure without letting the main looper run. A retry that the manager posts to the looper, or delays, would go unseen. The adManager helper also waits up to 10 s for the first fetch and then goes on regardless. When nothing arrives, tests fail later with an index error, or drive a callback left over from an earlier manager. The tests should fail clearly at the real cause, and they should prove that retries really stop.

The test drives AdManager's config retries through a recording fetcher. The adManager helper builds a manager and swaps a fake ServerConfigFetcher into the configFetcher field. That fake appends the host of every URL to hosts and keeps the callback in last. Then the helper loops, idling the main looper and sleeping 10 ms, until hosts is non-empty or 10 seconds pass. Each test then calls last.onFailure or last.onSuccess by hand and reads the stored "Server_Config" preference or the hosts list.

The first weakness is in how the tests claim that retries stop. In failuresSwitchServersThenFallBackThenStop, the fallback fails twice, once per half. Each time the check is just last.onFailure() followed by assertEquals on hosts.size(), 2 in the first half and 3 in the second. Nothing runs the main looper between those two lines. The earlier steps show that a switch to the next server fetches synchronously: hosts.get(1) is readable straight after onFailure. But the "stop" rule is exactly the case where a manager might schedule something instead, such as a delayed retry posted to a Handler, or a post back to the main thread. Under Robolectric's paused looper, such a task sits in the queue until someone idles or advances the clock. So hosts.size() is 2 at the moment of the check even if a third fetch is queued a second later, and the check proves nothing about that case. The test name promises "Stop", and the check should actually cover it.

The second weakness is the wait in adManager. Its own comment admits it: "If 10 s pass, hosts may still be empty." When that happens, the helper returns a manager anyway. The first test then dies on hosts.get(0) with an IndexOutOfBoundsException, which says nothing about why. The failure would read just as badly if the real fetch ever succeeded instead of failing. The test would also fail unclearly if the failure led to more than one fetch before the helper returned, since the host positions the tests index into would shift.

There is also a quieter problem with last. It is a field of the test, and adManager never resets it. In the first test, the second half calls hosts.clear() and then adManager("aegis"). If the new manager's first fetch never answers, hosts stays empty and the loop gives up. last still holds the callback of the first manager, which has already exhausted its retries. The assertEquals("free", server()) that follows reads a shared preference. The next last.onFailure() drives the old manager, not the new one. Any failure that follows points at the wrong object. A helper that hands back a manager should guarantee that the callback the test will answer belongs to that manager.

So I want three things. adManager should forget any earlier callback before building. It should assert, with a message, that the first real fetch led to exactly one recorded fetch and a recorded callback. And the two stop checks should drain the main looper fully, delayed tasks included, before counting hosts.

For draining, the code already uses shadowOf(Looper.getMainLooper()).idle() in the wait loop. idle() runs only the tasks that are due now. A retry scheduled with a delay would not be due, so idle() would leave it queued and miss the very case I care about. ShadowLooper also offers runToEndOfTasks(), which advances the looper's clock until the queue is empty. That covers both an immediate post and a delayed one, and it stays on the same shadow the file already reaches through shadowOf. I could instead idle for a fixed duration, but any number I picked would be a guess about the manager's backoff. Running to the end of the queue makes no such guess.

I put the drain and the count into one small private helper next to server(), called assertNoFurtherFetch(int). Both stop points in the first test use it, so they read the same and carry a message. The message names what went wrong: hosts were asked after the retries ran out. I keep the explicit counts, 2 and 3, so the check stays exactly as strict as before. It only becomes more thorough about when it looks.

Take the first half as an example. After adManager("cool"), hosts is ["config-a.example"] and the server is "free". One onFailure gives ["config-a.example", "config-c.example"] and "aegis". The final onFailure should give nothing more. Today the count of 2 holds even if the manager has queued a fourth attempt behind a delay. With the new helper, that queued task runs first, the recorder appends a third host, and the assertion fails with a message instead of passing. If the manager really stops, the queue holds nothing that fetches, runToEndOfTasks() changes nothing, and the count stays 2 as before. The second half works the same way with 3.

For the helper's guard I reset last to null at the top of adManager, before the preference write and the build. After the wait loop I assert that hosts.size() is 1 and that last is not null. Exactly 1 is right for every current caller. Each test calls adManager on a fresh test instance with an empty list, and the first test clears hosts before its second call. The recorder never answers, so the first real failure can produce exactly one recorded fetch before the test steps in. A stricter count also catches a doubled fetch, which a non-empty check would let through. For example, if the real fetch never fails within 10 s, the helper now fails on "fetches after the first one failed" expecting 1 but seeing 0. Today the test only throws later, at hosts.get(0).

The assertNotNull on last is almost implied by the size check, because the recorder sets both together. I keep it anyway. Once last is reset, a null there is the one state the tests must never drive, and a named failure costs one line. It needs a static import of assertNotNull beside the existing asserts.

Two comments have to change with this. The comment above the wait loop says hosts may still be empty after 10 s. That is no longer true of the helper's result, so it now says the helper stops there instead of failing later on an empty list or another manager's callback. The javadoc on last says each call on it advances the manager. I add that adManager clears it, so it never belongs to an earlier manager. The first stop point gets a short comment saying that nothing more is fetched, not even from a posted or delayed task.

Some edge cases remain. runToEndOfTasks() also runs anything else queued on the main looper, such as activity setup leftovers. That is harmless here, because those tasks do not touch hosts. The real first fetch runs on a background thread that has already answered by the time the stop checks come, so draining cannot pull in a late real answer. The other tests, aConfigBodyGivesTheAppConfigAndRenewsTheRetries, interstitialCountersFollowShowIha and the consent test, only gain the stricter helper. Each calls adManager once on an empty list, so their behaviour does not change when the fetch works as today.

I leave the tearDown, the counter sequences and the consent checks alone. No check is dropped or loosened. The two stop assertions keep their numbers and only look after the looper is empty. The helper adds two assertions where there were none.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     private final List<String> hosts = new ArrayList<>();
     /**
      * Each onFailure or onSuccess a test calls on it makes the manager take its next step, which
-     * is recorded here in turn.
+     * is recorded here in turn. adManager clears it, so it never belongs to an earlier manager.
      */
     private ServerConfigFetcher.ConfigCallback last;
 
@@ -72,7 +73,9 @@
         assertEquals("config-c.example", hosts.get(1));
         assertEquals("aegis", server());
         last.onFailure();
-        assertEquals(2, hosts.size());
+        // The fallback has failed too: nothing more is fetched, not even by a task the failure
+        // posts to the main looper or delays.
+        assertNoFurtherFetch(2);
 
         hosts.clear();
         adManager("aegis"); // to "free" without counting a try, then "cool", then the fallback
@@ -84,7 +87,7 @@
         assertEquals("aegis", server());
         assertEquals("config-c.example", hosts.get(2));
         last.onFailure();
-        assertEquals(3, hosts.size());
+        assertNoFurtherFetch(3);
     }
 
     @Test
@@ -157,6 +160,8 @@
      * hosts do not resolve); the retries it makes go to a recording fetcher.
      */
     private AdManager adManager(String server) throws Exception {
+        // A callback kept from an earlier manager must never be answered for this one.
+        last = null;
         // commit writes at once, so the starting server is stored before the manager is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Server_Config", server).commit();
         AdManager manager = AdManager.builder(app, false, "pkg").setInterstitialAdUnitId("unit").build();
@@ -173,14 +178,26 @@
             }
         });
         // The real fetch fails on a background thread and posts its answer to the main looper,
-        // which here runs only when idled; the sleep gives that thread time. If 10 s pass, hosts
-        // may still be empty.
+        // which here runs only when idled; the sleep gives that thread time.
         long end = System.currentTimeMillis() + 10000;
         while (hosts.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // If 10 s pass without that answer, or it leads to more than one fetch, the test stops
+        // here instead of failing later on an empty list or a callback of another manager.
+        assertEquals("fetches after the first one failed", 1, hosts.size());
+        assertNotNull("no callback recorded for this manager", last);
         return manager;
+    }
+
+    /**
+     * Runs every task the main looper holds, delayed ones included, and checks that the manager
+     * asked no host beyond the given count.
+     */
+    private void assertNoFurtherFetch(int expectedHosts) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("hosts asked after the retries ran out", expectedHosts, hosts.size());
     }
 
     private String server() {
